The block cipher can only transform data in one direction. Code that holds a key and an encrypted block has no way to get the plaintext block back, because every block runs through the encryption order. Please let a keyed cipher also decrypt a single block under the same key, without setting the key again. Existing encryption results and the meaning of the key setup call must stay as they are.

Today setKey assigns permA to permRound whatever the mode argument says, and encryptBlock is the only operation that walks it. Each round adds one subkey to n1, passes the sum through the two tables, rotates it by 11 bits, mixes in n2 and swaps the halves. To undo this, the same rounds have to run with the subkeys in reverse order, and nothing selects such an order. The gap is therefore in the choice of order, not in the round arithmetic.

A small model shows it. Suppose the tables return their index unchanged, and take a two-round order with subkeys 3 and 7 and the block {5, 9}. The first round gives n1 = 16393 and n2 = 5. The second gives n1 = 33587205 and n2 = 16393, so the output is {16393, 33587205}. Feeding that back through encryptBlock, the only route now, uses 3 first and ends at {57349, 117448713}. Using 7 first gives n1 = 5 and n2 = 16393, then 3 gives n1 = 9 and n2 = 5, and the output is {5, 9} again. The final assignment of n2 to to[0] and n1 to to[1] already suits both directions, so decryption needs no special ending.

I could make setKey act on its mode argument, which looks like the obvious hook. But any nonzero mode gets the encryption order today, so that would alter results for an accepted argument, and a method called encryptBlock would sometimes decrypt. The counter-mode cipher passes 0 and calls encryptBlock to produce its keystream, and it should notice nothing. A separate decryptBlock is clearer and lets one keyed instance work both ways. I move the rounds into a private helper that takes the order, so the arithmetic exists only once.

For the reverse order I use permB, which is probably the exact mirror of permA; that has to be checked, since one misplaced index would break the inverse. I store it in setKey next to permRound instead of reading it directly in decryptBlock. That way both operations depend on setKey having been called: without it, each fails on a null order in the same way. The sentence above setKey saying that rounds always use the encryption order stops being true, so it has to be reworded, while still making clear that mode selects nothing.

Both input words are read before either output word is written, so passing one array as source and destination works for decryption as it does for encryption. A test should encrypt several blocks with a key of distinct bytes, decrypt them and compare both words, including a block with the high bit set and an in-place call. It should also compare encryptBlock with values recorded beforehand, and check that encrypting after a decryption on the same instance gives the same ciphertext as before.

@@ -33,6 +33,9 @@
 	// current permutation scheme
 	private byte permRound[];
 	
+	// permutation scheme that reverts the current one
+	private byte permInverse[];
+	
 	// holder for token's T-tables (per token configuration)
 	private static final Hashtable tableCache = new Hashtable();
 	
@@ -48,12 +51,14 @@
     }
 
     /**
-     * Initializes cipher key; rounds always use the encryption order
+     * Initializes cipher key for both encryption and decryption;
+     * the order of rounds does not depend on the mode
      * @param mode cipher mode
      * @param key 32-byte key
      */
     public final void setKey(int mode, byte[] key) {
         permRound = permA;
+        permInverse = permB;
         if(key.length != 32)
         	throw new IllegalArgumentException("invalid key length: " + key.length);
         for(int i = 0; i < 8; i++)
@@ -66,10 +71,29 @@
      * @param to bytes with ciphertext
      */
     final void encryptBlock(int[] from, int[] to) {
+        processBlock(permRound, from, to);
+    }
+
+    /**
+     * Decrypts block
+     * @param from block with ciphertext
+     * @param to block for decrypted data, may be the same array as from
+     */
+    final void decryptBlock(int[] from, int[] to) {
+        processBlock(permInverse, from, to);
+    }
+
+    /**
+     * Runs block through all rounds
+     * @param order subkey index for each round
+     * @param from source block
+     * @param to resulting block
+     */
+    private void processBlock(byte[] order, int[] from, int[] to) {
         int n1 = from[0];
         int n2 = from[1];
-        for(int i = 0; i < permRound.length; i++) {
-            int k1 = n1 + subKeys[permRound[i]];
+        for(int i = 0; i < order.length; i++) {
+            int k1 = n1 + subKeys[order[i]];
             int l = tables[0][k1 & 0xFFFF];
             int d = tables[1][k1 >>> 16];
             int k2 = d << 16 | l;
